Repeating timers cannot fire their first tick right away. Repeated ticking always waits one full period before the first tick, so a screen that wants to refresh immediately and then every few seconds has to duplicate the refresh by hand. It cannot just schedule a one-shot tick as well, because starting one timer cancels the other. Repeated ticking should also accept a separate delay for the first tick, including zero, with ticks still numbered from 0 and still delivered on the main thread. Existing calls that pass a single delay must keep working exactly as they do now.

Today `scheduleTick(long delay, TimeCallback timeCallback)` cancels whatever is running and subscribes to `Observable.interval(delay, TimeUnit.MILLISECONDS)`, observed on the Android main thread. The comment above that call states the limitation plainly: the first tick comes after one full delay, not at once. The single `delay` value serves both as the wait before the first emission and as the spacing between later ones. A caller who needs "now, then every N milliseconds" cannot express that.

The workarounds a caller might try are all flawed. Calling the callback directly before `scheduleTick` runs it on whatever thread the caller is on, which breaks the main-thread promise this class exists to provide. It also makes the manual call look like something other than index 0, or makes it and the first real tick look the same. Combining `scheduleOnce(0, ...)` with `scheduleTick` on one instance fails because both methods call `cancel()` first, and the timer only holds one `disposable`. The second call therefore kills the first. Using two `DelayedTimer` instances works, but it spreads one logical timer over two objects that must both be cancelled.

RxJava already has the right primitive. `Observable.interval(initialDelay, period, unit)` emits 0 after `initialDelay` and then 1, 2, ... one `period` apart. So I will add a `scheduleTick(long initialDelay, long period, TimeCallback timeCallback)` that holds the current body, with its `interval` call switched to the three-argument form. The existing two-argument method becomes a one-line delegate passing `delay` for both values. For that form, `interval(delay, delay, unit)` behaves the same as `interval(delay, unit)`, so current callers see no change. I prefer this to bolting `startWith(0L)` onto the existing interval. That approach would emit 0 twice, or need a remapping of indices, and it would still be limited to exactly "now" rather than an arbitrary first delay.

Overload resolution stays safe. The new method takes three arguments and the old one two, so a lambda passed as the last argument can never be ambiguous between them. Int literals such as `scheduleTick(1000, cb)` still pick the two-argument form. `scheduleOnce` is untouched, so the chat screen's `scheduleOnce(5000, ...)` call behaves as before.

Some examples show the difference. Under the present lines, `scheduleTick(1000, cb)` delivers `onTick(0)` at about 1000 ms, `onTick(1)` at about 2000 ms, and so on. With the new lines that call gives the same sequence, because it delegates with 1000 and 1000. The new `scheduleTick(0, 1000, cb)` delivers `onTick(0)` almost immediately, `onTick(1)` at about 1000 ms and `onTick(2)` at about 2000 ms. `scheduleTick(250, 1000, cb)` gives 0 at about 250 ms and then 1 at about 1250 ms.

Even with a zero initial delay, delivery never happens synchronously inside `scheduleTick`. The emission is hopped onto the main thread through `observeOn`. `onSubscribe` stores the new `Disposable` during `subscribe`, before any tick can arrive, so `cancel()` called right after scheduling still stops the first tick if it has not been delivered yet. Error and completion handling stay as they are. The interval never completes, and `onError` remains empty. I do not add validation for negative values; those keep whatever behaviour `interval` gives them, just as a negative `delay` does today.

Comments need to follow the change. The class header currently says only "repeatedly with scheduleTick", so I will mention the optional first-tick delay there. The comment beside `interval` claims the first tick comes after one full delay, which stops being true for the new method. I will reword it in terms of `initialDelay` and `period`, and give the old method a short doc saying that it keeps the old timing. I will also document `TimeCallback.onTick`. The index starts at 0 from the first tick whatever its initial delay, and it is always 0 for `scheduleOnce`. That ties together what the two comments inside the methods currently say separately.

A test should swap in a test scheduler for both the computation and main-thread schedulers. It should then pin down three things. With `(0, 1000)`, index 0 arrives at time 0 and index 1 at 1000. With `(1000)`, nothing arrives before 1000 and then 0, 1 arrive one period apart. Calling `cancel()` before the scheduler advances delivers no tick at all, even with a zero initial delay.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava timers whose ticks reach a TimeCallback on the Android main thread, either
- * repeatedly with scheduleTick or once with scheduleOnce. The timer holds one subscription at a
+ * repeatedly with scheduleTick, optionally with a first tick that comes sooner or later than the
+ * period (even at once), or once with scheduleOnce. The timer holds one subscription at a
  * time: both schedule methods call cancel() before subscribing, and the new Disposable is stored
  * in onSubscribe, so starting a timer stops the previous one.
  */
@@ -28,11 +29,23 @@
         }
     }
 
+    /**
+     * Ticks every delay milliseconds, with the first tick also after one full delay, not at once.
+     */
     public void scheduleTick(long delay, TimeCallback timeCallback) {
+        scheduleTick(delay, delay, timeCallback);
+    }
+
+    /**
+     * Ticks every period milliseconds, with the first tick after initialDelay milliseconds. An
+     * initialDelay of 0 delivers the first tick on the next main-thread pass instead of waiting a
+     * whole period; it is still never delivered from inside this call.
+     */
+    public void scheduleTick(long initialDelay, long period, TimeCallback timeCallback) {
         cancel();
-        // interval emits 0, 1, 2, ... with the first tick after one full delay, not at once; it
-        // never completes, so it runs until cancel() or the next schedule call.
-        io.reactivex.Observable.interval(delay, TimeUnit.MILLISECONDS)
+        // interval emits 0, 1, 2, ... with the first tick after initialDelay and the rest one
+        // period apart; it never completes, so it runs until cancel() or the next schedule call.
+        io.reactivex.Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
@@ -94,6 +107,10 @@
     }
 
     public interface TimeCallback {
+        /**
+         * Receives the tick index: 0, 1, 2, ... for scheduleTick, counted from the first tick
+         * whatever its initial delay, and always 0 for scheduleOnce.
+         */
         void onTick(long time);
     }
 }
